The auto-complete component lets a test type into the field and read the suggested entries, but not choose one. Picking a suggestion, by clicking it or by moving the highlight with the keyboard and confirming, means reaching past the component into raw elements. This is the main thing a user does with the widget. There is also no way to wait for the entries themselves, because the existing list wait passes as soon as the empty container exists. Tests need to select an entry by its visible text or its entry value, step the highlight, accept it, read the highlighted entry, and wait until entries are rendered.

Today the component covers the typing half of an auto-complete interaction. `focusOnAndType` sends characters to the inner text input. `waitForList` waits for a `#gw-autocomplete` element. `getOptions`/`getOptionList` read the `.gw-autocomplete--entry` elements inside that container. `getSelectedOptionIndex` reports which of them carries `gw-autocomplete--current-entry`. The component stops there. It has no operation for choosing a suggestion, so a test that wants "Parma" from the list has to take an `AutoCompleteEntry` out of `getOptionList()` and drive it by hand. That spreads widget knowledge into every test, which is exactly what the component exists to prevent.

I want three ways to choose an entry, because the widget supports all three. The first is a click on an entry found by its visible text. The second is a click on an entry found by its `data-gw-entry-value`. The comment on `getValue` already warns that this value can differ from the text, so matching on value is not redundant. The third is the keyboard: arrow down and up move the current-entry highlight, and enter accepts it. Next to these I want the highlighted entry as an object, not just as an index. A test stepping the highlight wants to assert on its text or value, and going through `getSelectedOptionIndex` and then `getOptionList().get(i)` reads the list twice and breaks on -1.

For the click path I use `userActions.click`, which the component already uses to focus the input. A real user click fires the same mouse events the widget listens for, and I avoid calling the element API directly. Matching by text and matching by value differ only in the predicate, so both public methods feed one private helper. The helper reads the option list once, finds the first matching entry and clicks it. If nothing matches, it throws `java.util.NoSuchElementException` with a message naming what was searched for and listing the texts that were on offer.

That message matters more than it looks. Suppose the list holds Paris and Parma. `selectOption("Rome")` then fails with "No auto-complete option with text 'Rome', available: [Paris, Parma]". The caller sees the typo or the stale data at once, instead of getting a null or an `Optional` that fails later with nothing to go on. With the same list, `selectOption("Parma")` clicks the second entry and returns the component, so calls chain the way `focusOnAndType(...).waitForList()` already does. `selectOptionByValue` behaves the same way on `getValue()`, and its message says "value" instead of "text".

For the keyboard path I send `Keys.ARROW_DOWN`, `Keys.ARROW_UP` and `Keys.ENTER` through `userActions.focusOnAndType` on the text input. `Keys` implements `CharSequence`, so it fits that method's parameter with no new typing route. Keeping focus on the input is also correct, since the widget reads keystrokes from the input and not from the list. I return `this` from each call so a test can write `highlightNext().highlightNext().acceptHighlighted()`. I do not try to predict the new index inside these methods. Whether arrow down wraps at the end of the list, or skips disabled entries, is up to the widget. The component should report what the widget did, not guess it.

The highlight check is currently a string literal inside `getSelectedOptionIndex`. Two places will now need it, so I move the class name into a private constant. I also give `AutoCompleteEntry` an `isCurrent()` method that tests for it. `getSelectedOptionIndex` keeps the same `Iterables.indexOf` call with `AutoCompleteEntry::isCurrent` as the predicate. Its results do not change: 0 for the first entry in the test's "Par" case, and -1 when nothing is highlighted or the list is empty, as after typing "z". The new `getSelectedOption()` filters `getOptions()` the same way and returns an `Optional`, which is empty in exactly the cases where the index is -1.

The waiting gap is real, and the comment in `waitForList` says so. That wait is satisfied as soon as the container is in the DOM, and the entries may arrive later. I can't tighten `waitForList`. The test that types "z" calls it and then expects an empty option list, so a wait for at least one entry would time out there. Instead I add a separate `waitForOptions()` that waits through `driverWait.waitUntil` until `getOptions()` yields at least one entry. A caller who expects suggestions can use it before selecting, and `waitForList` keeps its current meaning. I update the `waitForList` comment to point to the new wait rather than leave a bare warning.

I deliberately do not make the select methods wait for a match. A wait inside `selectOption` would turn a clear "not available" message into a generic timeout after the full wait period, and it would hide whether the list was slow or just wrong. Keeping the wait explicit also matches the rest of the class, where the caller already chains `waitForList()` after typing.

A few edge cases need attention. If several entries share the same text, the first in page order is clicked. `getOptions` documents page order, so that is predictable. An entry with no `data-gw-entry-value` returns null from `getValue()`. Because I compare with `value.equals(e.getValue())`, such an entry simply doesn't match instead of throwing. The same goes for text. A null argument to either select method fails with a `NullPointerException` inside the predicate once there is an entry to test, and no one should be passing null anyway. Calling `acceptHighlighted` with nothing highlighted sends enter to the input. What the widget does then is its own behaviour, and the component neither hides nor fakes it.

Nothing the existing callers use changes. `getCurrentValue`, `getCaretPosition`, `focusOnAndType`, `waitForList`, `getOptionList` and `getSelectedOptionIndex` keep their signatures and results. The `AutoCompleteEntry` class gains a method but loses nothing. The new imports are `Optional`, `NoSuchElementException`, `Predicate` and Selenium's `Keys`. I import the `java.util` exception rather than Selenium's `NoSuchElementException` on purpose. The failure is about a list that lacks an entry, not a missing element lookup, and callers should not confuse it with a locator problem. I also extend the class Javadoc so the selection entry points are documented where people look first.

Tests should pin down several things. After typing "Par" and waiting, `selectOption("Parma")` should leave "Parma" in the field. `selectOptionByValue` should work with a value that differs from the visible text. With no highlight, `highlightNext()` should move `getSelectedOptionIndex` to 0 and make `getSelectedOption()` return the first entry's text. `acceptHighlighted()` should put that entry's value into the input. `selectOption("Rome")` should throw with the available texts in the message. `getSelectedOption()` should be empty after typing "z". The existing assertions in the inputs test should stay unchanged and still pass.

Finally, the arrow key helpers go through `focusOnAndType`, which probably clicks or focuses the input before typing, as its name suggests. For an input that already has focus that should be harmless. I still want a test that steps the highlight twice to make sure the second call does not reset it.

@@ -6,18 +6,26 @@
 import com.elnovio.selenium.WebComponent;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
 /**
  * Represents auto-complete widget
  * auto-complete is typically attached to text fields or gw-text-input containers
+ * entries can be chosen by clicking (selectOption, selectOptionByValue) or with the keyboard
+ * (highlightNext, highlightPrevious, acceptHighlighted)
  */
 public class GwAutoComplete extends WebComponent implements Focusable, GwAriaApplicable {
+    private static final String CURRENT_ENTRY_CLASS = "gw-autocomplete--current-entry";
+
     /**
      * Filled from the first input element inside this component; getCurrentValue and hasFocus read
      * it directly rather than looking it up again.
@@ -58,9 +66,17 @@
 
     public GwAutoComplete waitForList() {
         // Passes as soon as one #gw-autocomplete element is found; its entries may not be rendered
-        // yet.
+        // yet. Use waitForOptions when at least one entry is expected.
         driverWait.waitUntil( (d) ->
             !findElements(By.cssSelector("#gw-autocomplete")).isEmpty()
+        );
+        return this;
+    }
+
+    //waits until at least one entry is rendered in the list
+    public GwAutoComplete waitForOptions() {
+        driverWait.waitUntil( (d) ->
+            getOptions().findAny().isPresent()
         );
         return this;
     }
@@ -93,7 +109,52 @@
     public int getSelectedOptionIndex() {
         // Returns -1 when no entry carries the current-entry class, including when the list is
         // empty.
-        return Iterables.indexOf(getOptionList(), e -> e.hasClass("gw-autocomplete--current-entry"));
+        return Iterables.indexOf(getOptionList(), AutoCompleteEntry::isCurrent);
+    }
+
+    //returns the current highlighted option, empty when none is highlighted
+    public Optional<AutoCompleteEntry> getSelectedOption() {
+        return getOptions().filter(AutoCompleteEntry::isCurrent).findFirst();
+    }
+
+    //clicks the first option whose visible text equals the given text
+    public GwAutoComplete selectOption(String text) {
+        return chooseOption(e -> text.equals(e.getText()), "text", text);
+    }
+
+    //clicks the first option whose entry value equals the given value
+    public GwAutoComplete selectOptionByValue(String value) {
+        return chooseOption(e -> value.equals(e.getValue()), "value", value);
+    }
+
+    //moves the highlight one entry down with the keyboard
+    public GwAutoComplete highlightNext() {
+        userActions.focusOnAndType(getTextInput(), Keys.ARROW_DOWN);
+        return this;
+    }
+
+    //moves the highlight one entry up with the keyboard
+    public GwAutoComplete highlightPrevious() {
+        userActions.focusOnAndType(getTextInput(), Keys.ARROW_UP);
+        return this;
+    }
+
+    //accepts the highlighted option with the enter key
+    public GwAutoComplete acceptHighlighted() {
+        userActions.focusOnAndType(getTextInput(), Keys.ENTER);
+        return this;
+    }
+
+    private GwAutoComplete chooseOption(Predicate<AutoCompleteEntry> matcher, String attribute, String expected) {
+        List<AutoCompleteEntry> options = getOptionList();
+        AutoCompleteEntry entry = options.stream()
+            .filter(matcher)
+            .findFirst()
+            .orElseThrow(() -> new NoSuchElementException("No auto-complete option with " + attribute + " '"
+                + expected + "', available: "
+                + options.stream().map(AutoCompleteEntry::getText).collect(Collectors.toList())));
+        userActions.click(entry);
+        return this;
     }
 
     public static class AutoCompleteEntry extends WebComponent {
@@ -110,5 +171,10 @@
             // The entry value comes from data-gw-entry-value and can differ from the visible text.
             return getAttribute("data-gw-entry-value");
         }
+
+        //returns if this entry is the highlighted one
+        public boolean isCurrent() {
+            return hasClass(CURRENT_ENTRY_CLASS);
+        }
     }
 }
